A post can carry several images, but the only way to build or show one of them from a post is through the method that loads the first image. Screens that want a later image, such as the second in a gallery row, have to rebuild the image URL themselves from the image's user id and image id. The post should be able to give the URL of, and display, the image at any position, and report when there is none.

Today displayImage checks that images is non-null and non-empty and takes element 0. It formats the image_url string resource with that entity's user id, the given type code and its image id, prefixes Urls.API_IMAGE_SERVER_URL, hands the result to ImageLoaderUtils.displayImage, and returns true. Otherwise it returns false and leaves the view alone. The index 0 is fixed inside the method, and the URL it builds never leaves it. A caller that needs the second image, or only the URL string for some other use, has to repeat the formatting itself. The static helpers such as getSquareImageUrl already serve as that kind of workaround: callers pull getImg_id out of an image list and pass the ids back in as strings.

I want one instance method that returns the full URL for the image at a given position and type code, and returns null when there is no image there. It should format the resource with the same three arguments in the same order that displayImage uses now, passing the entity's getter values as they are and not converting them to strings first. That keeps the produced URL exactly what displayImage produces today. Next to it, a displayImage overload takes an index, asks that method for the URL, returns false on null, and otherwise loads the URL and returns true. The existing six-argument displayImage then just calls the overload with index 0. I prefer this to routing through the private static getImageUrl, because that one takes string ids, and keeping the current argument types avoids any change in how the format renders them. I am placing the URL method after the static variant helpers, since it is another way of building the same URL.

For edge cases, a null list, a negative index, and an index equal to or past images.size() all return null, and the display overload then returns false without touching imgView. For index 0 the bounds check covers exactly the old "images != null && images.size() > 0" condition, so existing callers see the same true or false and the same URL. A null entity inside the list would still fail as it does now when its getters are called; I am not changing that. The doc comment on displayImage stays accurate for the six-argument form, and I add one for the overload.

Consider a post whose images are entity A (user 5, image 9) and entity B (user 5, image 10), with type "m". Today displayImage loads the base URL plus the resource formatted with 5, "m", 9, and nothing can produce B's URL. Afterwards, asking for index 1 gives the base plus the resource formatted with 5, "m", 10, and the overload loads that. Index 2 gives null, and displaying it returns false. With an empty list, both forms of displayImage return false as before.

A test should pin down that index 0 matches the old URL character for character, that every out-of-range index yields null or false, and that the view is never touched in that case.

@@ -223,16 +223,20 @@
      * empty, so the caller can fall back to something else.
      */
     public boolean displayImage(PageLifecycle lifecycle, Context context, String type, ImageView imgView, int imgWidth, int imgHeight) {
-        if (images != null && images.size() > 0) {
-            ImageEntity imgEntity = getImages().get(0);
-            Resources resources = context.getResources();
-            String imgUrl = resources
-                    .getString(R.string.image_url, imgEntity.getUser_id(),
-                            type, imgEntity.getImg_id());
-            ImageLoaderUtils.displayImage(lifecycle, Urls.API_IMAGE_SERVER_URL + imgUrl, imgView, imgWidth, imgHeight);
-            return true;
-        }
-        return false;
+        return displayImage(lifecycle, context, type, imgView, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * Same as above for the image at the given position. Returns false without touching imgView
+     * when images is null or has no image at that position.
+     */
+    public boolean displayImage(PageLifecycle lifecycle, Context context, String type, ImageView imgView, int imgWidth, int imgHeight, int index) {
+        String imgUrl = getImageUrlAt(context, type, index);
+        if (imgUrl == null) {
+            return false;
+        }
+        ImageLoaderUtils.displayImage(lifecycle, imgUrl, imgView, imgWidth, imgHeight);
+        return true;
     }
 
     /**
@@ -282,6 +286,23 @@
 
     public static String getThumbImageUrl(Context context, String uid, String imgId) {
         return getImageUrl(context, "t", uid, imgId);
+    }
+
+    /**
+     * Builds the full URL of the image at the given position with the given type code, in the
+     * same shape displayImage loads. Returns null when images is null or the index is outside it.
+     */
+    @Nullable
+    public String getImageUrlAt(Context context, String type, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        ImageEntity imgEntity = images.get(index);
+        Resources resources = context.getResources();
+        String imgUrl = resources
+                .getString(R.string.image_url, imgEntity.getUser_id(),
+                        type, imgEntity.getImg_id());
+        return Urls.API_IMAGE_SERVER_URL + imgUrl;
     }
 
     public void setImages(List<ImageEntity> images) {
